Starting the configuration load gives callers no way to learn when it has finished. During startup the context-free ISO lookups can return null for a language that is in fact supported, and callers read that null as "not supported". Overlapping start calls also parse everything twice, and scene configs are never preloaded.

Callers should be able to ask whether the configuration is ready, be called back on the main thread when it is, withdraw that request, or wait with a time limit. Once loading has been started, context-free ISO lookups should answer from the real table. Existing calls must keep working.

`initConfigs` creates a `Thread`, runs nine helper builds on it in a fixed order, logs that parsing has finished and lets the thread end. The thread is never joined and its completion is published nowhere except in the log. A splash screen, or a worker that needs every table, can therefore only guess how long to wait or call a getter and hope. That gap is the first thing I want to close.

The second problem follows from the first and is worse, because it gives a wrong answer. `ISOHelper.build(context)` is the last of the nine builds. The context-free lookups go through `ISOHelper.build()`, which has no context to parse with and probably returns null until some earlier call has built the helper. For the whole first part of the load, a null from these lookups can mean either "this provider lacks the language" or "the table is not there yet".

The engine support check treats a non-null result of `getRecognizeISO(provider, langId)` as support, so it cannot tell the two meanings apart. Take provider 1 and language id 3, and suppose the table holds an entry for that pair. If the lookup runs while the load is still in `LanguageHelper`, and nothing else has built the ISO helper, `ISOHelper.build()` gives null, the chain gives null, and the log says "recognize iso : null". The language looks unsupported even though its entry is only a few builds away.

For the lookups I remember the application context when `initConfigs` is called. The three context-free functions then read their table through one private function, which first tries `ISOHelper.build()` and falls back to `ISOHelper.build(context)` with the remembered context. In the example above, the fallback builds the table on the calling thread and the lookup returns the entry for provider 1 and language 3. Once the helper is built, the first branch succeeds and the result is the one callers get today.

I considered making those lookups wait for the load thread instead. That would hold the caller until all the other tables were parsed as well, although it needs only the ISO table, and support checks may well run on the main thread. Building just the one table costs the caller a single parse at most. It also adds no new kind of concurrency, because the overloads that take a context can already call `ISOHelper.build(context)` beside the load thread. Whether that helper guards its own construction still has to be checked, but the exposure is of the same sort as before.

One null remains ambiguous on purpose. If nobody has ever called `initConfigs`, there is no context to build with, and the lookups still return null. The application calls `initConfigs` at startup with its application context, so this should only concern isolated code. I keep `context.applicationContext` and not the context as passed, so that an activity handed in by some other caller is not retained by a singleton.

For readiness I use a `CountDownLatch` with a count of one. It fits because readiness goes one way: once every table has been built, a later reload does not make the configuration unavailable again. The same latch answers the immediate question, through its count, and the blocking one, through a timed `await`. The wait is always bounded, since a load that never started or that failed would otherwise block its caller for good.

The callback form needs more care, because registration can race with completion. Both sides therefore work under one lock. `whenConfigsReady` adds the action and checks the latch inside the lock, while the end of the load opens the latch and counts the waiting actions inside the same lock. Whichever side comes second sees what the first one did, so an action is neither lost nor left waiting after the load has completed.

Actions stay in the list until the main thread is about to run them. Each posted message takes the oldest waiting action, or does nothing if the list is empty. This makes withdrawal reliable: a screen that cancels on the main thread knows that its action will not run later, even if the message has already been posted. If I copied the actions into the messages, a cancelled action could still fire after its screen was gone. Taking one action per message also means that an action which registers another one does not trap the main thread in a loop.

Overlapping starts are the other behaviour that changes. Today, two calls to `initConfigs` in quick succession start two threads, and each calls all nine builds. With a `loading` flag under the lock, the second call finds it true and returns, so one thread does the work and both callers can wait on the same result. A call made after the load has ended starts a new thread as it does now, because something may rely on running the builds again and I have no reason to forbid it.

Failure needs a defined outcome too. An exception from a helper leaves the thread uncaught today, and I keep that, because swallowing it would hide a broken configuration. What I add is a `finally` that clears `loading` and opens the latch only if every build returned. After a failure the configuration does not count as ready, waiting actions stay registered, and another `initConfigs` can try again if the process survives.

`SceneHelper` is absent from the present sequence, although the class already imports it beside the other helpers. A readiness signal that leaves out one table would be misleading, so its build joins the load. I put it last so that the order of the existing nine does not move. The "start parser config" and "finish parser config" log messages keep their text and still bracket the builds.

Nothing changes for callers in terms of signatures: `initConfigs(context)` still returns at once, and the ISO functions keep their parameters and return types. The `Handler` is created only when there is an action to deliver, so code that never registers one does not touch the main looper through this class. The comments on `initConfigs` and on the context-free lookup describe the old behaviour, so they have to be rewritten, and the class header should mention the readiness calls.

Tests should pin down the ordering cases. An action registered before the load and one registered after it should each run exactly once on the main thread, and a cancelled action should not run even when its message is already queued. `awaitConfigs` with a generous limit should return true after `initConfigs`. In a fresh process without a load it should return false once the limit has passed, and that test needs isolation because the latch lives as long as the singleton. A last test should call `initConfigs` and immediately ask `getRecognizeISO` for a pair known to be in the table, expecting a non-null result whether or not the load has reached that helper.

@@ -5,11 +5,14 @@
  * themselves. Getters that return a SparseArray have a List twin built by sparseToList. A language
  * id missing from the language table falls back to the OCR configs and then to a Language
  * assembled from its flag. The ISO lookups index a three-level structure: category, then provider,
- * then language id.
+ * then language id. initConfigs builds every helper on a background thread; isConfigsReady,
+ * whenConfigsReady and awaitConfigs tell callers when that load has completed.
  */
 package com.fenrorex.universal.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 
 import com.fenrorex.logger.Logger
@@ -38,27 +41,127 @@
 import com.fenrorex.universal.utils.config.ShortcutHelper
 import com.fenrorex.universal.utils.config.TranslatePairHelper
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 object ConfigUtils {
 
-    /**
-     * Calls each helper's build in sequence on a new thread that is started but never joined, so
-     * getters called right after this can run while that thread is still building. SceneHelper is
-     * not among the helpers called here.
+    private val loadLock = Any()
+
+    // Opened by the first load that completes, and never closed again.
+    private val readyLatch = CountDownLatch(1)
+
+    // Both guarded by loadLock: whether a load thread is at work, and the actions not yet run.
+    private var loading = false
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    // Lets the context-free ISO lookups build their table before the load thread gets to it.
+    @Volatile
+    private var loadContext: Context? = null
+
+    /**
+     * Builds every helper on a new thread and returns at once, so getters called right after this
+     * can run while that thread is still building. A call made during a load starts no second
+     * thread; a call made after it has ended runs the builds again.
+     *
+     * An exception from a helper is not caught. The configuration then does not become ready, and
+     * the actions given to whenConfigsReady keep waiting for a load that completes.
      */
     fun initConfigs(context: Context) {
+        loadContext = context.applicationContext
+        synchronized(loadLock) {
+            if (loading) return
+            loading = true
+        }
         Thread(Runnable {
-            Logger.i("start parser config")
-            LanguageHelper.build(context)
-            FlagHelper.build(context)
-            KeyHelper.build(context)
-            OCRHelper.build(context)
-            LocalHelper.build(context)
-            ImageHelper.build(context)
-            TranslatePairHelper.build(context)
-            ShortcutHelper.build(context)
-            ISOHelper.build(context)
-            Logger.i("finish parser config")
+            var completed = false
+            try {
+                buildHelpers(context)
+                completed = true
+            } finally {
+                finishLoad(completed)
+            }
         }).start()
+    }
+
+    /**
+     * True once a load has completed. It stays true while a later load runs.
+     */
+    fun isConfigsReady(): Boolean {
+        return readyLatch.count == 0L
+    }
+
+    /**
+     * Runs the action once on the main thread when the configuration is ready. It is always
+     * posted, never run inside this call, even if the configuration is ready already.
+     */
+    fun whenConfigsReady(action: () -> Unit) {
+        val ready = synchronized(loadLock) {
+            readyActions.add(action)
+            isConfigsReady()
+        }
+        if (ready) {
+            postReadyActions(1)
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenConfigsReady. Returns false if it was not waiting, for
+     * example because it has run. Called on the main thread, it guarantees that a withdrawn action
+     * does not run afterwards.
+     */
+    fun cancelConfigsReady(action: () -> Unit): Boolean {
+        return synchronized(loadLock) { readyActions.remove(action) }
+    }
+
+    /**
+     * Blocks until the configuration is ready or the time is up, and returns whether it is ready.
+     * Meant for worker threads. Without a load that completes it waits for the whole time.
+     */
+    fun awaitConfigs(timeoutMillis: Long): Boolean {
+        return readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun buildHelpers(context: Context) {
+        Logger.i("start parser config")
+        LanguageHelper.build(context)
+        FlagHelper.build(context)
+        KeyHelper.build(context)
+        OCRHelper.build(context)
+        LocalHelper.build(context)
+        ImageHelper.build(context)
+        TranslatePairHelper.build(context)
+        ShortcutHelper.build(context)
+        ISOHelper.build(context)
+        SceneHelper.build(context)
+        Logger.i("finish parser config")
+    }
+
+    private fun finishLoad(completed: Boolean) {
+        val waiting = synchronized(loadLock) {
+            loading = false
+            if (completed) {
+                readyLatch.countDown()
+            }
+            if (completed) readyActions.size else 0
+        }
+        postReadyActions(waiting)
+    }
+
+    private fun postReadyActions(count: Int) {
+        if (count == 0) return
+        val handler = Handler(Looper.getMainLooper())
+        repeat(count) {
+            handler.post { runNextReadyAction() }
+        }
+    }
+
+    // An action leaves the list only here or by being cancelled, so a cancelled one never runs.
+    private fun runNextReadyAction() {
+        val action = synchronized(loadLock) {
+            if (readyActions.isEmpty()) null else readyActions.removeAt(0)
+        }
+        action?.invoke()
     }
 
     fun getLanguages(context: Context): SparseArray<Language>? {
@@ -182,26 +285,31 @@
     }
 
     /**
-     * This context-free overload uses ISOHelper.build() with no context, which may itself return
-     * null. Index 0 is the table the recognize lookups read; the synthesis lookups read 1 and the
-     * translate lookups read 2. A null at any step gives null. Engine's support checks use these
-     * overloads.
+     * This context-free overload reads the tables through isoConfigs, which has none to offer
+     * before initConfigs is called unless the helper was built in another way. Index 0 is the
+     * table the recognize lookups read; the synthesis lookups read 1 and the translate lookups
+     * read 2. A null at any step gives null. Engine's support checks use these overloads.
      */
     fun getRecognizeISO(provider: Int, langId: Int): LanguageISO? {
-        val ins: LanguageISO? = ISOHelper.build()?.getConfigs()?.get(0)?.get(provider)?.get(langId)
+        val ins: LanguageISO? = isoConfigs()?.get(0)?.get(provider)?.get(langId)
         Logger.d("recognize iso : $ins")
         return ins
     }
 
     fun getSynthesisISO(provider: Int, langId: Int): LanguageISO? {
-        val ins: LanguageISO? = ISOHelper.build()?.getConfigs()?.get(1)?.get(provider)?.get(langId)
+        val ins: LanguageISO? = isoConfigs()?.get(1)?.get(provider)?.get(langId)
         Logger.d("synthesis iso : $ins")
         return ins
     }
 
     fun getTranslateISO(provider: Int, langId: Int): LanguageISO? {
-        return ISOHelper.build()?.getConfigs()?.get(2)?.get(provider)?.get(langId)
-    }
+        return isoConfigs()?.get(2)?.get(provider)?.get(langId)
+    }
+
+    // While a load has not reached the ISO helper yet, this builds it on the calling thread.
+    private fun isoConfigs() =
+            ISOHelper.build()?.getConfigs()
+                    ?: loadContext?.let { ISOHelper.build(it).getConfigs() }
 
     /**
      * Same lookup as the context-free form, but it gets the helper through build(context) and does
